The emoticon pager adapter keeps each page's fragment and its stable id in two separate collections: a list indexed by position and a map keyed by position. They are only linked by convention. Adding a page ignores the position it is given, so a wrong position silently leaves fragments and ids out of step, and a page never registered fails later with a bare NullPointerException. Each page's fragment and id should be held together so they cannot drift apart, and a bad position should fail when it is given. The current caller, which adds pages in order, must keep working.

The adapter's whole job is to answer ViewPager2's four questions about a page: how many there are, which fragment sits at a position, which stable id belongs to that position, and whether an id is still present. Today those answers come from two structures. `listFragment` is an `ArrayList<Fragment>` whose index is the position, and `createdIdsMap` is a `HashMap<Integer, Long>` from position to id. Every method that writes has to touch both, and every method that reads has to pick the right one.

The coupling is weakest in `addFragment`. It puts the id at the given `position` but appends the fragment at the end of the list, whatever `position` says. Its own doc comment admits this: position should equal the current list size, or ids and fragments fall out of step. Take an empty adapter and call `addFragment(f, 5, 50L)`. The list now holds one fragment at index 0, and the map holds `{5: 50}`. `getItemCount()` reports 1, and `getItemId(0)` hits `Objects.requireNonNull` on a missing key and throws a NullPointerException. Meanwhile `containsItem(50)` answers true for a page that no position maps to. The mistake is made in one call and only surfaces later, inside the pager.

The structure itself suggests the simpler shape. Fragment and id describe the same page and share the same index, so I keep one `ArrayList` of small immutable pairs, a private static nested `Page` holding `fragment` and `id`. Position is then just the list index. Both values are written in one operation and read from the same element, so they cannot drift. I also considered keeping the two collections and only switching the map to an `ArrayList<Long>`. That still needs two writes per mutation, and a second list can still be left one element short, so the duplication stays. A `LinkedHashMap` from id to fragment would lose the position lookup that `createFragment` and `getItemId` need.

With one list, `addFragment` can honour its `position` argument by inserting there with `add(position, ...)`. The present caller adds pages in a loop, passing `i` as the position and `i * 10L` as the id, so `i` always equals the current size. Inserting at the size is an append, and for ids 0, 10 and 20 at positions 0, 1 and 2 both versions give `getItemId(1) == 10` and `containsItem(20) == true`. For the earlier bad call, `addFragment(f, 5, 50L)` on an empty adapter, the new code throws IndexOutOfBoundsException at once and nothing is stored. A position below the size now inserts and shifts later pages together with their ids, which the old code could never do consistently. The doc comment has to be rewritten to state this instead of warning about drift.

The read side becomes direct. `createFragment` returns `pages.get(position).fragment`, with no `Object` detour and cast. `getItemCount` returns `pages.size()`. `getItemId` returns `pages.get(position).id`. An unknown position now throws IndexOutOfBoundsException instead of NullPointerException, so the comment above that line must say so. ViewPager2 only asks about positions below `getItemCount()`, so in practice this only affects misuse. `containsItem` loops over the pages and compares `id == itemId`. That keeps the existing match-on-id behaviour and its comment. It also drops the old oddity where an id stored under a position with no fragment still counted as present.

`replaceFragment` becomes a single `set(position, new Page(fragment, id))` followed by the same `notifyItemChanged(position)`. One more difference follows from this: a bad position used to put the id into the map before `listFragment.set` threw. Now the call throws without touching anything. I leave the `@SuppressLint` annotation and `getActivity` alone, since neither bears on the pairing.

`HashMap` and `Objects` are no longer used, so their imports go. The fields become one `pages` list, and the constructor builds just that list. The public signatures of `addFragment`, `replaceFragment` and the overrides stay the same, so the Kotlin caller compiles unchanged.

A test should pin down the cases that separate the two versions. Adding three pages in order must yield the same ids and fragments as before. Adding at a position beyond the size must throw at once and leave the count unchanged. Inserting at position 0 must shift both the fragment and its id. After `replaceFragment`, `containsItem` must report the new id and no longer the old one.

@@ -14,50 +14,58 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Objects;
 
 public final class FragmentAdapter extends FragmentStateAdapter {
 
     private final FragmentActivity activity;
 
     /**
-     * 用于存放Fragment集合的类
+     * 用于存放Fragment和Fragment的id的集合类，角标即页面位置
      */
-    private final ArrayList<Fragment> listFragment;
+    private final ArrayList<Page> pages;
 
     /**
-     * 用于存加载的Fragment角标和Fragment的id的集合类
+     * A page fragment together with the stable item id reported for it.
      */
-    private final HashMap<Integer, Long> createdIdsMap;
+    private static final class Page {
+        final Fragment fragment;
+        final long id;
+
+        Page(Fragment fragment, long id) {
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
 
     public FragmentAdapter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
-        this.listFragment = new ArrayList<>();
-        this.createdIdsMap = new HashMap<>();
+        this.pages = new ArrayList<>();
     }
 
     /**
-     * The fragment is appended whatever position is given, so position should equal the current
-     * list size or ids and fragments fall out of step.
+     * Inserts the fragment at position, shifting later pages and their ids along with it, so
+     * position must lie between 0 and the current page count.
      */
     public final void addFragment(Fragment fragment, int position, long id) {
-        createdIdsMap.put(position, id);
-        listFragment.add(fragment);
+        pages.add(position, new Page(fragment, id));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Matches on ids, not positions, so ids should be unique across pages.
-        return createdIdsMap.containsValue(itemId);
+        for (Page page : pages) {
+            if (page.id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Object obj = listFragment.get(position);
-        return (Fragment) obj;
+        return pages.get(position).fragment;
     }
 
     public final FragmentActivity getActivity() {
@@ -66,21 +74,18 @@
 
     @Override
     public int getItemCount() {
-        return listFragment.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        Long l = createdIdsMap.get(position);
-        // A position that was never registered throws NullPointerException here.
-        Objects.requireNonNull(l);
-        return l;
+        // A position outside the pages throws IndexOutOfBoundsException here.
+        return pages.get(position).id;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void replaceFragment(Fragment fragment, int position, long id) {
-        createdIdsMap.put(position, id);
-        listFragment.set(position, fragment);
+        pages.set(position, new Page(fragment, id));
         notifyItemChanged(position);
     }
 }
